The panel preview fails or ignores the choice when border or background art doesn't match what it expects. A medium-sized panel crashes if a border has no medium drawable, even when a small one exists. A numbered background without a drawable crashes too, and any number above 29 is ignored even if its art ships. Medium panels should fall back to the small border, and every numbered background with a drawable should work. If no drawable exists, the preview should keep its current look and log a warning. Keys that work today must behave the same.

Both setBorder and setBgItem turn a string key into a drawable name, ask getIdentifier for the resource id, and hand that id straight to getDrawable. getIdentifier doesn't throw when the name is unknown; it returns 0. getDrawable then throws Resources.NotFoundException for id 0. So one missing piece of art takes down the edit screen instead of leaving a single choice without effect, which is out of proportion for a preview.

The border path makes this worse than it needs to be. It always looks up the small variant first and stores it in resourceIdSmall, then replaces that with the medium lookup when xPanelViewId is 2, 4 or 6. For those panels the small id is computed and thrown away, even though it is exactly the value that could rescue the case where the medium lookup returns 0. The code already holds a usable answer and doesn't use it.

The background path has a different limit. The numbered keys are spelled out one by one, from bg_1 to bg_29, in a single when branch, and anything else lands in an empty else. The branch body treats all of these keys alike: it looks up the key itself as the drawable name. The list therefore carries no information beyond the shape of the key, yet adding a thirtieth background means changing this class as well as shipping the image.

Take a panel with id 4 and a border key border_7 for which only border_7small exists. Today resourceIdSmall is a valid id, resourceIdMedium is 0, and getDrawable(0, null) throws. With the fallback, the lookup of border_7medium gives null, the lookup of border_7small gives a bitmap, and that bitmap reaches xPanelWidgetView.setBorder. If border_7medium does exist, it is still the one used, as it is now.

For backgrounds, take bg_30 with a drawable of that name in the package. Today the key reaches the empty else and the child is never told anything. Afterwards it matches the numbered pattern, the drawable is found and setBgItem receives its bitmap. If the drawable doesn't exist, the outcome is what it is today for bg_30: nothing changes. For bg_5 without a drawable the result does differ, because today that throws and afterwards the old background stays.

I want the lookup to live in one place. The same pair of getIdentifier and getDrawable calls is written out separately for the border, for bg_none and for the numbered keys, and patching a zero check into each copy invites the next one to be forgotten. A private findDrawableBitmap that returns a Bitmap or null makes absence part of the return type, so each caller has to decide what a miss means. The border and the background then differ only in the names they try.

When nothing is found, I keep what the child already shows. The alternative is to clear the border or pass null as the background, but null already has a meaning here: the bg_photo branch passes it on purpose. Reusing it for missing art would make a broken choice look like a deliberate one. Keeping the current look also matches how unknown keys and bg_def already behave, so there is one rule instead of two.

Catching Resources.NotFoundException around the existing calls would be shorter, but it would also hide failures in drawables that do exist and can't be inflated. Those are real defects in the art, and they should keep surfacing as they do now. Testing the id for 0 separates a name that is absent from a resource that is broken, so only the first case becomes harmless.

Since a missing drawable no longer crashes, it could go unnoticed during development. I log a warning with the name that was tried. A medium panel that falls back to the small border therefore logs the missing medium name, which is what someone adding art would want to know. The small name is only tried when the medium one is absent or the panel isn't a medium one, so a panel with complete art logs no warning.

For the numbered keys I match the whole string against bg_ followed by a number that doesn't start with zero. This covers every key from bg_1 to bg_29, and keys such as bg_0, bg_030 or bg_blue still change nothing. Looking up any unknown key by name would be simpler still, but it would let a stray string that happens to match some unrelated drawable become the background. The pattern keeps the lookup inside the bg_ family.

The named keys keep their meaning. bg_none still shows the bg_2 drawable, only through the shared lookup, and the bg_photo branch isn't touched. The bg_def branch inside the when can go, because the condition around the when already excludes that key and the branch can never run. Leaving it in place suggests that bg_def clears the background, which contradicts the comment just above that condition.

The rule that ids 2, 4 and 6 are medium panels moves into a private property next to the child view, since it depends only on xPanelViewId, which never changes. The constructor and all the overridden methods keep their signatures, so WidgetWrapView, which creates this class with a context and a type, needs no change. The header comment also has to say what a lookup without a result does, because that is now part of how the class behaves.

One thing still has to be checked outside this class. If the release build shrinks resources, the shrinker may use string literals in the code to decide which dynamically named drawables to keep, and the literal list of bg_ keys disappears from here. The keys are probably also written out wherever the choices are defined, and the border names are already assembled at runtime, so I expect the keep rules to cover this. It is still worth confirming with a shrunk build.

Tests should pin the boundaries rather than the ordinary cases alone. With id 4, a border that has both variants should give the medium one, a border with only the small variant should give that one, and a border with neither should leave the previous bitmap in place without throwing. With id 1, only the small name should matter. For backgrounds, I would cover bg_1, bg_29, a key above 29 with and without a drawable, bg_0, and bg_def after another background has been set.

@@ -2,8 +2,8 @@
  * Hosts an XPanelWidgetView in a FrameLayout as an editable preview and relays theme, border,
  * photo path, background and weather refresh calls to it. The child is built from xPanelViewId,
  * then attached and given a first data refresh in init. Border and background keys are turned into
- * bitmaps by drawable-name lookup before they reach the child. xPanelViewId also decides which
- * border size variant is loaded.
+ * bitmaps by drawable-name lookup before they reach the child, and a lookup that finds nothing
+ * leaves the child as it is. xPanelViewId also decides which border size variant is preferred.
  */
 package com.collection.dalnorio.edit.preview
 
@@ -19,6 +19,9 @@
 import com.collection.dalnorio.views.XPanelWidgetView
 import com.dalnorio.lib.base.edit.BaseWidgetPreview
 
+// Keys of the numbered backgrounds, which are also the names of their drawables.
+private val NUMBERED_BG_KEY = Regex("bg_[1-9][0-9]*")
+
 @SuppressLint("ViewConstructor")
 class XPanelViewPreview(context: Context, val xPanelViewId: Int) : FrameLayout(context),
     BaseWidgetPreview {
@@ -27,6 +30,9 @@
      * Built with the same id that setBorder later uses to choose the border variant.
      */
     val xPanelWidgetView: XPanelWidgetView = XPanelWidgetView(context, xPanelViewId)
+
+    // Medium-sized panels prefer the "medium" border drawable.
+    private val usesMediumBorder = xPanelViewId == 2 || xPanelViewId == 4 || xPanelViewId == 6
 
     init {
 
@@ -42,19 +48,8 @@
     override fun setBorder(itemStr: String) {
         Log.i("Ceshi", "setBorder: itemStr=")
         if (itemStr != "border_none") {
-            // The name is the key with "small" added directly, so a key k looks up the drawable
-            // named k + "small".
-            val resourceIdSmall =
-                context.resources.getIdentifier(itemStr + "small", "drawable", context.packageName)
-            val resourceIdMedium : Int
-            // Medium-sized panels use the "medium" border drawable
-            resourceIdMedium = if (xPanelViewId == 2 || xPanelViewId == 4|| xPanelViewId == 6) {
-                context.resources.getIdentifier(itemStr + "medium", "drawable", context.packageName)
-            } else {
-                resourceIdSmall
-            }
-
-            xPanelWidgetView.setBorder(context.resources.getDrawable(resourceIdMedium, null).toBitmap())
+            // A key with no drawable for this panel leaves the border the child already has.
+            findBorderBitmap(itemStr)?.let { xPanelWidgetView.setBorder(it) }
         } else {
             // The new ARGB_8888 bitmap takes only the width and height of the icon_none drawable
             // and copies none of its pixels.
@@ -71,6 +66,16 @@
         }
     }
 
+    /**
+     * Looks up the key with the size name added directly, so a key k becomes k + "medium" or
+     * k + "small". A medium-sized panel falls back to the small drawable when its own is missing.
+     */
+    private fun findBorderBitmap(borderKey: String): Bitmap? {
+        val mediumBitmap =
+            if (usesMediumBorder) findDrawableBitmap(borderKey + "medium") else null
+        return mediumBitmap ?: findDrawableBitmap(borderKey + "small")
+    }
+
     override fun setPhotoPath(photoPath: String) {
 
         xPanelWidgetView.setPhotoPath(photoPath)
@@ -83,17 +88,9 @@
         if (itemStr != "bg_def") {
             Log.d("xtest2", "setBgItem: $itemStr")
             when (itemStr) {
-                "bg_def" -> {
-                    xPanelWidgetView.setBgItem(null)
-                }
-
                 "bg_none" -> {
                     // "bg_none" does not clear the background but shows the bg_2 drawable.
-                    val resourceId =
-                        context.resources.getIdentifier("bg_2", "drawable", context.packageName)
-                    xPanelWidgetView.setBgItem(
-                        context.resources.getDrawable(resourceId, null).toBitmap()
-                    )
+                    showBackground("bg_2")
                 }
 
                 "bg_photo" -> {
@@ -108,21 +105,32 @@
                     xPanelWidgetView.setBgItem(null)
                 }
 
-                "bg_1", "bg_2", "bg_3", "bg_4", "bg_5", "bg_6", "bg_7", "bg_8", "bg_9", "bg_10",
-                "bg_11", "bg_12", "bg_13", "bg_14", "bg_15", "bg_16", "bg_17", "bg_18", "bg_19",
-                "bg_20", "bg_21", "bg_22", "bg_23", "bg_24", "bg_25", "bg_26", "bg_27", "bg_28", "bg_29" -> {
-                    // Keys bg_1 through bg_29 are looked up by name, and unlisted keys reach the
-                    // empty else branch and change nothing.
-                    val resourceId =
-                        context.resources.getIdentifier(itemStr, "drawable", context.packageName)
-                    xPanelWidgetView.setBgItem(
-                        context.resources.getDrawable(resourceId, null).toBitmap()
-                    )
-                }
                 else -> {
+                    // Any numbered key is looked up by name, and every other key changes nothing.
+                    if (NUMBERED_BG_KEY.matches(itemStr)) {
+                        showBackground(itemStr)
+                    }
                 }
             }
         }
+    }
+
+    /** Shows the named drawable, or keeps the current background when there is no such drawable. */
+    private fun showBackground(name: String) {
+        findDrawableBitmap(name)?.let { xPanelWidgetView.setBgItem(it) }
+    }
+
+    /**
+     * Returns the drawable with this name as a bitmap, or null when the package has none.
+     */
+    private fun findDrawableBitmap(name: String): Bitmap? {
+        val resourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        // getIdentifier returns 0 for an unknown name, and getDrawable would throw on that id.
+        if (resourceId == 0) {
+            Log.w("XPanelViewPreview", "no drawable named $name")
+            return null
+        }
+        return context.resources.getDrawable(resourceId, null).toBitmap()
     }
 
     override fun updateWeather() {
